A credential definition is documented as holding either a login and password or a pointer to another definition, but nothing on the object says which of the two a given instance is. A path can also be set alongside a user name, so looking at the path alone misleads. Callers should be able to ask whether a definition carries its own login or only points elsewhere, with a user name taking precedence over a path. They should also be able to turn a definition into a pointer in one step, dropping its login; a missing or empty target must be rejected with an IllegalArgumentException. Existing accessors keep behaving as they do.

The class comment promises one of two forms: a login and password, or a pointer to a definition that has them. The comment on the fields repeats the promise. Nothing enforces it or reports it, though. The user name and the path are plain independent strings, and each setter writes its own field and leaves everything else alone. Anyone who needs to know which form is in hand has to inspect the fields and invent a rule.

The obvious rule is that a non-null path means a pointer, and the documentation of getDefinitionPath encourages it by calling the path the location of a pointer and adding that it may be null. That rule is wrong for this program. RepositoryCredentialDefinitionImpl builds a definition with a user name and a password from stored XML and then calls setDefinitionPath on a definition as well. There the path is probably just the place the definition was read from. So an object with both a login and a path is a normal state, and it is a login, not a pointer.

That settles the precedence: a user name wins, and only a path without a user name makes a pointer. I put this in two questions on the object itself, holdsCredentials and refersToDefinition, with the second defined in terms of the first. They can then never both be true. They can both be false, which is right for a freshly constructed object that has been given neither a user name nor a path.

I considered having setDefinitionPath clear the login, or setUserName clear the path, so that the fields would always be exclusive. That would break the caller described above, which sets a path after the login is filled in and would lose what it has just read. A stored kind field is no better: existing callers would not set it, and it could drift from the strings. Deriving the answer each time from the current values needs no cooperation from anybody.

Take a definition with user name "ann" and path "/shared/db". Today getDefinitionPath returns "/shared/db", and a caller going by the path would take the object for a pointer. With the new methods holdsCredentials gives true and refersToDefinition gives false. With the user name unset and the same path, the answers flip to false and true. The accessors return the same strings in both cases, before and after.

Turning a login into a pointer is the other awkward spot. Calling setDefinitionPath("/shared/db") on the definition for "ann" leaves "ann" in place, so under the precedence rule it still counts as a login. The caller would have to remember to blank the user name and the password too. I add referTo for this: it sets the path and clears both login fields in one call. After referTo("/shared/db") the user name and password are null and refersToDefinition is true. The opposite direction needs no counterpart, because setting a user name already makes the definition a login again.

Empty strings need a decision. Definitions are probably filled from dialog fields at times, and an untouched field tends to give an empty string rather than null. I treat both as not set, through one small private helper used for the user name and for the path, so the two questions agree on what a value is. I do not trim: a name made of blanks is odd, but silently reinterpreting what somebody entered is not this object's business. The password plays no part in the decision either. A login with no password can be legitimate, while a password without a user name is not something one can log in with.

referTo with null or an empty string would wipe the login and leave a definition that is neither form. I reject that with an IllegalArgumentException, and the check comes before any assignment, so a refused call leaves the object as it was. setDefinitionPath stays as permissive as it is now, since callers may rely on passing null to it.

I deliberately avoid get and is prefixes for the new questions. The package name suggests these objects may pass through a bean-based binding, and a derived value should not turn up there as an extra property; whether such a binding is really in play still has to be checked. One limit remains: if a stored definition has an empty user name and is then given its own path, it will read as a pointer. The strings alone cannot distinguish that case, so the documentation states the rule openly on the class, on the fields and on the path getter.

A test should pin down the four combinations of user name and path, with empty strings behaving like null. It should check that a definition with only a password and a path reads as a pointer, that referTo clears the user name and password and stores the path, and that setting a user name afterwards makes it a login again. It should also check that referTo with null or an empty string throws and leaves user name, password and path untouched. The existing test setup, which names a definition "analyst" and gives it user "ann", fits well as a starting point.

@@ -6,6 +6,9 @@
 /**
  * This class is a data transfer object representing a credential definition (containing either a login/password OR pointer to a definition that does).
  * Credential descriptions are used to cache user/password information.
+ * <p>
+ * Use {@link #holdsCredentials()} and {@link #refersToDefinition()} to tell the two forms apart, and
+ * {@link #referTo(String)} to turn a definition into a pointer.
  * 
  */
 @Copyright
@@ -14,7 +17,8 @@
 
     /**
      * The object holds either a user name and password directly, or a definitionPath pointing to
-     * another definition.
+     * another definition. A definitionPath may also be set next to a user name; the user name then
+     * decides, see refersToDefinition().
      */
     private String userName = null;
 
@@ -47,6 +51,8 @@
 
     /**
      * Gets the definition path. A text string representing the location of a pointer to another credential definition.
+     * The path may also be set on a definition that holds a user name, so a path alone does not make a pointer; see
+     * {@link #refersToDefinition()}.
      * 
      * @return String representing the definition path. Maybe null.
      */
@@ -67,6 +73,37 @@
     }
 
     /**
+     * Tells whether this definition is only a pointer to another credential definition. That is the case when it has a
+     * definition path and no user name of its own.
+     * 
+     * @return boolean true if the credentials have to be looked up at the definition path.
+     */
+    public boolean refersToDefinition()
+    {
+        return isSet(this.definitionPath) && !this.holdsCredentials();
+    }
+
+    /**
+     * Turns this definition into a pointer to another credential definition. Any user name and password held here are
+     * dropped.
+     * 
+     * @param targetPath
+     *            String representing the path of the definition to point to.
+     * @throws IllegalArgumentException
+     *             if the path is null or empty; this definition is then left unchanged.
+     */
+    public void referTo(String targetPath)
+    {
+        if (!isSet(targetPath))
+        {
+            throw new IllegalArgumentException("A pointer needs the path of a credential definition");
+        }
+        this.definitionPath = targetPath;
+        this.userName = null;
+        this.password = null;
+    }
+
+    /**
      * Gets the password associated with this credential definition.
      * 
      * @return String cleartext password.
@@ -107,6 +144,25 @@
     public void setUserName(String userName)
     {
         this.userName = userName;
+    }
+
+    /**
+     * Tells whether this definition carries a login of its own. Only the user name decides, as a login may have no
+     * password.
+     * 
+     * @return boolean true if a user name is set, whether or not there is a definition path as well.
+     */
+    public boolean holdsCredentials()
+    {
+        return isSet(this.userName);
+    }
+
+    /**
+     * An empty string counts as not set, just like null.
+     */
+    private static boolean isSet(String value)
+    {
+        return value != null && value.length() > 0;
     }
 
     @Override
